The realtime client gives no sign of whether it is connected. When the link drops or no ticket can be had, it retries silently with waits of up to 30 seconds, and a kitchen board that has gone stale looks exactly like a live one. Let the owning screen read the channel's condition at any moment and watch it change: not running, connecting, live, or waiting to retry. It must read as not running after a stop, and also when the scope it runs in ends. Existing callers, refetch behaviour and retry timing must stay as they are.

The loop in start knows exactly how the channel is doing, but it keeps that knowledge to itself. It knows when a pass begins, it hears onOpen when the socket comes up, and it reaches a delay when a connection has ended or no ticket came back. None of this leaves the class. The only thing a caller receives is onRefetch, and silence from onRefetch is ambiguous: it can mean that nothing has happened on the server, or that nothing can arrive.

That ambiguity matters most when the outage is long. The wait doubles after each failed pass and is capped by MAX_BACKOFF_MS at 30000, so after several failures the client sits idle for half a minute at a time. During that period the screen shows whatever it last loaded, with no hint that new orders are not being pushed. The client is right never to give up, but it should be possible to see that it is still trying.

Four conditions cover what the loop actually goes through. STOPPED is the resting state before start and after the end. CONNECTING covers a pass from its beginning until the socket opens, ticket included. ONLINE begins in onOpen. WAITING is the backoff delay. I do not split WAITING into a missing ticket and a lost socket, because both lead to the same wait and a board would show the same warning for either.

For the shape I prefer a StateFlow over a second callback on start. A callback reports only changes, so a screen that attaches late has to remember or guess the current value, whereas a StateFlow always holds one. It also leaves the signature of start alone. MainActivity passes its load call as a trailing lambda and later calls stop, and the tests start the client the same way, so all of those calls keep compiling untouched. The flow types belong to kotlinx.coroutines, which already drives the loop.

Concurrency is where this could go wrong. The loop runs on the caller's dispatcher, onOpen runs on OkHttp's side, and stop may be called from yet another thread. If each simply assigned the value, an onOpen arriving just after stop would leave the client claiming to be live when it has been shut down. Comparing the incoming socket with the ws field is tempting but unsafe, since that field is only filled after newWebSocket returns and the open callback could conceivably win that race.

Instead, each start takes a new turn number under a small lock, and every report from the loop or its listener carries the number it was born with. A report is accepted only if its turn is the current one and the state is not already STOPPED. The second condition makes STOPPED final within a turn, so stop only has to set it once, and anything late from the loop or the socket is discarded. Only another start can leave STOPPED, and it writes CONNECTING itself together with the new number.

The restart case depends on ordering. start cancels an earlier loop before launching the next one, and that earlier loop will finish at some unpredictable moment. I take the new turn before the cancel, so the old loop is already outdated when it winds down. Say the first start has turn 1 and is ONLINE, and start is called again: the state becomes CONNECTING with turn 2, and when the old job completes it reports STOPPED with turn 1, which is ignored. Taking the number after the cancel would allow a brief false STOPPED on a multithreaded dispatcher.

A caller may also cancel the scope without ever calling stop. Then the loop ends, and without further care the last value, possibly ONLINE, would stay forever. Reporting STOPPED from the job's completion handler covers this, and covers a loop that dies from an unexpected exception as well. It also works if the scope is already cancelled at start, because the handler then fires straight away. I choose it over wrapping the whole body in a finally block, which would reindent everything and would never run if the scope is already cancelled at start.

Today the two branches each end in the same delay of backoffMs, one after a closed connection and one after a missing ticket. Both now need to report WAITING first, so I let them meet in a single report and a single delay after the if. The check on isActive still breaks out before that point when a connection ended during cancellation, and the doubling with its cap still follows the delay, so the timing is the same on both paths.

Take a server that refuses a ticket twice and then accepts. At present the loop waits 2000 ms, then 4000 ms, then connects, and the caller learns nothing until onOpen calls onRefetch. With the state exposed, the same waits happen, and the value goes CONNECTING, WAITING for 2000 ms, CONNECTING, WAITING for 4000 ms, CONNECTING, and then ONLINE just before that onRefetch. If the socket later closes, backoffMs has been reset to 2000 by onOpen, so WAITING lasts 2000 ms before the next CONNECTING.

One property of StateFlow deserves a mention in the documentation: it conflates. A slow collector may miss a short CONNECTING between two longer states, though it will always end up on the latest value. That suits an indicator on a screen, but it means nobody should count reconnects from this flow. A refetch after each open remains the job of onRefetch, which is called in the same places as now.

A test should pin the value as STOPPED before start, ONLINE once a socket has opened, WAITING after the server closes it, and STOPPED after stop. Two further cases guard the subtle parts: cancelling the scope without calling stop must also end in STOPPED, and calling start twice must not let the first loop's ending overwrite the second loop's state. Because of conflation, such tests should wait for an expected value instead of asserting a full sequence.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -32,6 +35,7 @@
  *  - start() 后后台循环：取 WS 票据 → 建连 → 等断开 → 指数退避重连(上限 30 秒)。
  *  - 每次 WS 连上后先 onRefetch() 一次，补上断线期间漏掉的事件。
  *  - PING/PONG 及其它消息忽略。
+ *  - linkState 给出通道当前状态(未运行/连接中/在线/等待重连)，界面可据此提示看板是否仍在实时更新。
  */
 class RealtimeClient(
     private val ctx: Context,
@@ -44,11 +48,43 @@
     // 当前 WS 引用：供 stop() 主动关闭；本次连接结束后清空。
     @Volatile private var ws: WebSocket? = null
 
+    /** 实时通道的状态。 */
+    enum class LinkState {
+        /** 未启动、已 stop()，或所在 scope 已结束。 */
+        STOPPED,
+
+        /** 正在取票据或建连，尚未连上。 */
+        CONNECTING,
+
+        /** WS 已连上，能收到服务端推送。 */
+        ONLINE,
+
+        /** 断线或取不到票据，正在退避等待下一次尝试。 */
+        WAITING,
+    }
+
+    // linkTurn 是第几次 start()；它和 _linkState 的写入都由 linkLock 保护。
+    private val linkLock = Any()
+    private var linkTurn = 0
+    private val _linkState = MutableStateFlow(LinkState.STOPPED)
+
+    /**
+     * The channel's current state. Being a StateFlow it conflates: a slow collector can miss a
+     * short-lived state but always ends up on the latest one.
+     */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
     /**
      * Calling start again cancels the earlier loop before launching a new one, and the new loop
      * replaces the stored job.
      */
     fun start(scope: CoroutineScope, onRefetch: () -> Unit) {
+        // The new turn is taken before the cancel, so nothing the earlier loop still reports
+        // while winding down can overwrite this loop's state.
+        val turn = synchronized(linkLock) {
+            _linkState.value = LinkState.CONNECTING
+            ++linkTurn
+        }
         loopJob?.cancel()
         loopJob = scope.launch {
             // The listener captures backoffMs, so its reset in onOpen is seen by this loop. After
@@ -56,6 +92,7 @@
             // resumes.
             var backoffMs = 2000L
             while (isActive) {
+                publishLink(turn, LinkState.CONNECTING)
                 // An exception while fetching the ticket is handled the same way as a blank
                 // ticket: the loop waits and then tries again.
                 val ticket = runCatching { api.wsTicket() }.getOrNull()
@@ -64,6 +101,7 @@
                     val listener = object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             backoffMs = 2000L
+                            publishLink(turn, LinkState.ONLINE)
                             onRefetch()              // 断线重连：重同步一遍漏掉的事件
                         }
                         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -100,14 +138,17 @@
                     }
                     ws = null
                     if (!isActive) break
-                    delay(backoffMs)                 // 重连前短暂等待
-                } else {
-                    delay(backoffMs)                 // 取不到票据稍后再试
                 }
+                // 连接已断开，或取不到票据：都等待一段时间再试。
+                publishLink(turn, LinkState.WAITING)
+                delay(backoffMs)
                 // Example: if every ticket fetch fails, the waits are 2, 4, 8, 16, 30, 30 seconds.
                 // The fifth doubling gives 32000, which MAX_BACKOFF_MS caps at 30000.
                 backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)   // 退避上限，永不放弃
             }
+        }.also { job ->
+            // Covers a scope that is cancelled without stop() being called.
+            job.invokeOnCompletion { publishLink(turn, LinkState.STOPPED) }
         }
     }
 
@@ -118,8 +159,21 @@
     fun stop() {
         loopJob?.cancel()
         loopJob = null
+        synchronized(linkLock) { _linkState.value = LinkState.STOPPED }
         runCatching { ws?.close(1000, null) }
         ws = null
+    }
+
+    /**
+     * Reports a state on behalf of one start() call. Reports from an earlier turn are dropped, and
+     * STOPPED is final within a turn, so a late onOpen cannot revive a stopped channel.
+     */
+    private fun publishLink(turn: Int, next: LinkState) {
+        synchronized(linkLock) {
+            if (turn == linkTurn && _linkState.value != LinkState.STOPPED) {
+                _linkState.value = next
+            }
+        }
     }
 
     private companion object {
